The brand menu gives no sign of which brand was last tapped. After choosing a brand to filter goods, every row looks the same, so the user cannot tell which brand is active. The tapped row should stay marked as selected until another brand is tapped or the list is replaced with one that no longer has it. Tapping should still report the brand to the host as it does now.

Right now a row's click listener passes the holder's current `brandBean` to `distCate.onBrandClick` and nothing else happens. `refresh` sets only the brand name and the goods count. The adapter does not remember which brand was chosen, so nothing can draw a row differently. Both goods screens build this adapter with themselves as host and feed it through `setBrandList`. The menu is therefore the user's only view of the brand filter, and it shows no state at all.

I will keep the chosen bean in the adapter rather than an adapter position. Positions go stale after `notifyDataSetChanged`, and `getAdapterPosition()` can return `NO_POSITION` while a rebind is pending, so a position check inside `refresh` would be unreliable. A bean can be compared directly with whatever bean `refresh` receives. The view's own selected state is the natural flag to set. Calling `itemView.setSelected(...)` passes down to the two `TextView` children, so a selector background or a colour state list in the row layout can show it. That layout probably still needs a `state_selected` entry, which has to be checked. Without one, the flag is set but nothing looks different.

On tap, if the row's bean is non-null and not already selected, it becomes `selectedBrand` and the adapter calls `notifyDataSetChanged()` so the old row clears and the new one highlights. The brand lists are short menus, so a full rebind costs little and avoids tracking two positions. The host call stays last and unconditional, including the odd case where the bean is null, so what the host receives does not change. Tapping the already-selected brand still reports it but skips the rebind.

In `setBrandList`, a selection only makes sense if the new list still holds that brand. After copying, I clear `selectedBrand` unless `brandList.contains(selectedBrand)`. `refresh` compares with `brandBean.equals(selectedBrand)`, so both checks use the same equality. For null or empty input, the empty list cannot contain anything, so the selection clears, which matches the emptied menu. The method comment needs a sentence about this, and the click comment has to describe the new behaviour.

Take a list A with 5 goods and B with 3. Today, tapping B calls `onBrandClick(B)`, and both rows keep looking identical. With the change, tapping B still calls `onBrandClick(B)`, and then B's row is selected and A's is not. If the host then calls `setBrandList` with a list holding only C, today nothing about selection exists. With the change, `selectedBrand` becomes null and C is drawn unselected. A test should pin down four things: that tapping a row marks only that row as selected; that the host still gets the same bean; that replacing the list with one lacking the brand clears the mark; and that replacing it with one still holding an equal brand keeps the mark.

@@ -25,6 +25,9 @@
 public class DistBrandAdapter extends RecyclerView.Adapter<DistBrandAdapter.BrandViewHolder> {
     private IDistCate distCate;
     private ArrayList<BrandBean> brandList = new ArrayList<>();
+    // The brand last tapped, drawn in the selected state until another brand is tapped or the
+    // list no longer holds it.
+    private BrandBean selectedBrand;
 
     public DistBrandAdapter(IDistCate distCate) {
         this.distCate = distCate;
@@ -33,11 +36,15 @@
     /**
      * The given beans are copied into the adapter's own list, so later changes to the caller's
      * list are not shown until this is called again; null or empty input leaves the list empty.
+     * The selected brand is kept only if the new list still contains it.
      */
     public void setBrandList(List<BrandBean> brandBeans) {
         brandList.clear();
         if (ListUtil.isNotEmpty(brandBeans)) {
             brandList.addAll(brandBeans);
+        }
+        if (!brandList.contains(selectedBrand)) {
+            selectedBrand = null;
         }
         notifyDataSetChanged();
     }
@@ -75,14 +82,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bean from the last refresh, and the host decides what a brand tap
-                    // does.
+                    // Marks the bean from the last refresh as selected so its row stays
+                    // highlighted, then passes it on, and the host decides what a brand tap does.
+                    if (brandBean != null && !brandBean.equals(selectedBrand)) {
+                        selectedBrand = brandBean;
+                        notifyDataSetChanged();
+                    }
                     distCate.onBrandClick(brandBean);
                 }
             });
         }
 
         public void refresh(BrandBean brandBean) {
+            itemView.setSelected(brandBean.equals(selectedBrand));
             brandText.setText(brandBean.getBrandName());
             // String.valueOf turns the count into text, so setText does not take a numeric count
             // as a string resource id.
